The friend request tests only ever put one person on the other side. One user matches the phone search, one user is sent a request, and the request list is opened with exactly one request in it. A screen that answers the wrong row, answers every row at once, or sends one user the words meant for another would still pass. Please cover the case of two people at each of these steps: only the searched number is found, each user receives their own message, and answering one request leaves the other one intact and still answerable. All existing checks must stay.

The weakness is in the data the tests set up. openRequests waits until the adapter's count is exactly 1 and only then fills the ListView, so every test that goes through it works with a single request. With one row, "the row that was clicked", "the first row" and "all rows" are the same thing. A click handler that used the wrong position, or captured the wrong application, would give the same result as a correct one.

The sending side has the same blind spot. The request test opens AddWordActivity for Bob, sends the offered text "I am Me", logs the IM in as Bob and reads his single pending application. It never types anything into verificationInput, so a screen that ignored the input and always sent the offered words would pass. It also never sends a second request, so nothing shows that two requests stay apart.

The search is a milder case. Bob is given a fixed number, 8613800000001, but no other user is given a number close to it. I add Carl with 8613800000002, which differs only in the last digit. The test should still end with Bob alone, and a search that matched loosely would now bring up a second row.

For the request list I want two tests, one for each answer. In the first, Ann and Carl both ask, Me agrees to Ann, and Carl's request must still be waiting with its own words. Me then agrees to Carl as well. In the second, Me refuses Carl, checks that Ann's request is intact, and then agrees to Ann. Answering the second person matters, because it proves that the remaining request still works and is not just still displayed.

That second answer also makes the tests robust against row order. I do not want to assume whether the older or the newer request comes first, since nothing here promises an order. Suppose a faulty handler always answered the first row. If Ann is first, agreeing to Ann looks right, but the later click on Carl would act on Ann again and the wait for both friends would never succeed. If Carl is first, the click on Ann would already make the wrong friend.

For the same reason I look rows up by the name they show, not by index. A small helper, rowOf, goes through the ListView's children and takes the single one whose name text matches. Using single also means that a duplicated or missing row fails at the lookup, instead of letting the test carry on with some other row.

openRequests needs to accept an expected number of requests. With two requests, its present condition compares 2 with 1 and never becomes true, so the wait could not succeed. I give it a parameter that defaults to 1, so a call without arguments still waits for exactly one request, and openRequests(2) waits for both. Its comment says it waits for exactly one request, which stops being accurate, so the comment changes too.

Several checks read the pending applications of whoever is logged in to the IM. I want one place that does this, and I want sender and message compared together, because the fault I am after is a message attached to the wrong person. A list of pairs fits well: for the existing request to Bob it must equal listOf(me to "I am Me"). This is as strict as the present combination of single and two assertEquals calls, since a second application would make the lists differ. A map keyed by sender would be weaker, because it would hide a duplicate from the same user.

Reading another user's requests requires logging the IM in as that user, as the present test does for Bob. I keep that step in a separate helper, waitingFor, so that it is obvious which calls switch the login. In the new sending test both requests go out before either recipient is read, so Me remains the logged-in user while the screens are in use.

The sending test takes Bob first and types "Hello Bob" over the offered text. It then opens the screen for Carl and checks that the input again offers "I am Me". At the end Bob must have exactly (me, "Hello Bob") and Carl exactly (me, "I am Me"). If the typed text were ignored, Bob's pair would hold "I am Me" and the comparison would fail. If the typed text were carried over, the check on Carl's input would fail before anything was sent to him.

The wait after agreeing checks both stores: the backend record contains Ann, and the IM friend list equals listOf(ann). I need the same wait for two friends, so I move it into awaitFriends, which takes any number of expected friends. It sorts both IM lists before comparing them, because the order of friends is not something these tests should pin. For one friend the sorted comparison means the same as before, so the existing test can use it without losing strictness.

After Ann is accepted, I check that the backend does not list Carl and that Carl's pair is still among the waiting requests. I deliberately do not require the waiting list to hold only Carl. Whether an accepted application disappears from the IM's list is a separate question that these lines do not settle, and the test should not decide it by accident. After a refusal the case is different, because the existing refusal test already expects the refused application to be gone. There I can require exactly listOf(ann to "It is Ann").

One detail needs care when a request is refused. The adapter's count falls from 2 to 1, but the ListView's children are only rebuilt when it is laid out again. I therefore call populateItems after the wait, then check that childCount is 1 and look up Ann's row afresh. Clicking a row view obtained before the refusal could act on a view that has since been reused for another request.

The friends of Ann and Carl are read only at the end of each test. ContactWorld.friendsOf probably reads the IM on behalf of the named user, and I would rather not depend on whether that affects the current login while a request still has to be answered. The login banner stays out of this work, since which of two requests it should show is a product decision and not something the tests can infer.

@@ -59,6 +59,38 @@
      */
     private fun nextStarted(): Intent? = shadowOf(AppStart.app).nextStartedActivity
 
+    /**
+     * The requests waiting for the user the IM has logged in, each as its sender and its message.
+     */
+    private fun waiting(): List<Pair<String, String>> =
+        ContactWorld.im { V2TIMManager.getFriendshipManager().getFriendApplicationList(it) }
+            .friendApplicationList.map { it.userID to it.addWording }
+
+    /**
+     * Logs the IM in as the given user, who stays logged in, and reads the requests waiting there.
+     */
+    private fun waitingFor(user: String): List<Pair<String, String>> {
+        ContactWorld.imDone { V2TIMManager.getInstance().login(user, "sig", it) }
+        return waiting()
+    }
+
+    /**
+     * Opens the screen that asks the given user, and waits until it shows the user's name.
+     */
+    private fun openAddWord(user: String, name: String): AddWordActivity {
+        val screen = Robolectric.buildActivity(AddWordActivity::class.java, Intent().putExtra("user_info", user)).setup().get()
+        AppStart.await { screen.binding.nameText.text.toString() == name }
+        return screen
+    }
+
+    /**
+     * Waits until the backend has each of the given friends and the IM has them and nobody else.
+     */
+    private fun awaitFriends(me: String, vararg friends: String) = AppStart.await {
+        val onBackend = ContactWorld.server.contacts.friendsOf(me)
+        friends.all { onBackend.containsKey(it) } && ContactWorld.friendsOf(me).sorted() == friends.sorted()
+    }
+
     @Test
     fun aUserFoundByPhoneNumberCanBeAskedToBeAFriend() {
         val me = ContactWorld.user("Me")
@@ -66,6 +98,8 @@
         // Bob's mobile is fixed so the search can find him; it is stored with 86 in front, while
         // the search types it without.
         val bob = ContactWorld.user("Bob", "8613800000001")
+        // Carl's number differs in the last digit only, and must not be found.
+        ContactWorld.user("Carl", "8613800000002")
 
         val screen = Robolectric.buildActivity(AddMoreActivity::class.java).setup().get()
         screen.binding.searchInput.setText("13800000001")
@@ -96,8 +130,7 @@
         ContactWorld.logIn(me)
         val bob = ContactWorld.user("Bob")
 
-        val screen = Robolectric.buildActivity(AddWordActivity::class.java, Intent().putExtra("user_info", bob)).setup().get()
-        AppStart.await { screen.binding.nameText.text.toString() == "Bob" }
+        val screen = openAddWord(bob, "Bob")
         assertEquals("I am Me", screen.binding.verificationInput.text.toString())
         screen.binding.submitButton.performClick()
         AppStart.await { screen.isFinishing }
@@ -105,13 +138,30 @@
         assertEquals("Friend request sent", ShadowToast.getTextOfLatestToast())
         // After sending, the screen finishes and goes back to MainActivity.
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
-        // Logs the IM in as Bob to read his pending applications, whose sender and message must
-        // match.
-        ContactWorld.imDone { V2TIMManager.getInstance().login(bob, "sig", it) }
-        val request = ContactWorld.im { V2TIMManager.getFriendshipManager().getFriendApplicationList(it) }
-            .friendApplicationList.single()
-        assertEquals(me, request.userID)
-        assertEquals("I am Me", request.addWording)
+        // Bob has this one request, whose sender and message must match.
+        assertEquals(listOf(me to "I am Me"), waitingFor(bob))
+    }
+
+    @Test
+    fun requestsToTwoUsersEachWaitWithTheirOwnMessage() {
+        val me = ContactWorld.user("Me")
+        ContactWorld.logIn(me)
+        val bob = ContactWorld.user("Bob")
+        val carl = ContactWorld.user("Carl")
+
+        // Bob is sent words typed over the offered ones.
+        val toBob = openAddWord(bob, "Bob")
+        toBob.binding.verificationInput.setText("Hello Bob")
+        toBob.binding.submitButton.performClick()
+        AppStart.await { toBob.isFinishing }
+        // The words typed for Bob do not carry over; Carl is sent the offered ones.
+        val toCarl = openAddWord(carl, "Carl")
+        assertEquals("I am Me", toCarl.binding.verificationInput.text.toString())
+        toCarl.binding.submitButton.performClick()
+        AppStart.await { toCarl.isFinishing }
+
+        assertEquals(listOf(me to "Hello Bob"), waitingFor(bob))
+        assertEquals(listOf(me to "I am Me"), waitingFor(carl))
     }
 
     @Test
@@ -142,12 +192,20 @@
     }
 
     /**
-     * Waits for exactly one request, then fills the ListView so getChildAt returns its rows.
-     */
-    private fun openRequests(): ListView {
+     * Finds the one row that shows the given name, since the order of the requests is not fixed.
+     */
+    private fun rowOf(list: ListView, name: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.name).text.toString() == name }
+
+    /**
+     * Waits for exactly the expected number of requests, then fills the ListView so getChildAt
+     * returns its rows.
+     */
+    private fun openRequests(expected: Int = 1): ListView {
         val screen = Robolectric.buildActivity(NewFriendActivity::class.java).setup().get()
         val list = screen.binding.newFriendList
-        AppStart.await { list.adapter?.count == 1 }
+        AppStart.await { list.adapter?.count == expected }
         shadowOf(list).populateItems()
         return list
     }
@@ -165,13 +223,40 @@
         assertEquals("It is Ann", row.findViewById<TextView>(R.id.description).text.toString())
         row.findViewById<TextView>(R.id.agree).performClick()
         // Waits for both stores: the backend friend record and Me's IM friend list.
-        AppStart.await { ContactWorld.server.contacts.friendsOf(me).containsKey(ann) && ContactWorld.friendsOf(me) == listOf(ann) }
+        awaitFriends(me, ann)
         // Fills the list again so the row shows its new result text.
         shadowOf(list).populateItems()
 
         assertEquals("Accepted", list.getChildAt(0).findViewById<TextView>(R.id.result_tv).text.toString())
         // The IM friendship holds from Ann's side too.
         assertEquals(listOf(me), ContactWorld.friendsOf(ann))
+    }
+
+    @Test
+    fun agreeingToOneRequestLeavesTheOtherToBeAnswered() {
+        val me = ContactWorld.user("Me")
+        ContactWorld.logIn(me)
+        val ann = ContactWorld.user("Ann")
+        val carl = ContactWorld.user("Carl")
+        ContactWorld.request(ann, me, "It is Ann")
+        ContactWorld.request(carl, me, "It is Carl")
+
+        val list = openRequests(2)
+        assertEquals("It is Ann", rowOf(list, "Ann").findViewById<TextView>(R.id.description).text.toString())
+        assertEquals("It is Carl", rowOf(list, "Carl").findViewById<TextView>(R.id.description).text.toString())
+        rowOf(list, "Ann").findViewById<TextView>(R.id.agree).performClick()
+        awaitFriends(me, ann)
+        shadowOf(list).populateItems()
+
+        assertEquals("Accepted", rowOf(list, "Ann").findViewById<TextView>(R.id.result_tv).text.toString())
+        // Carl is no friend yet, and his request still waits with its own message.
+        assertFalse(ContactWorld.server.contacts.friendsOf(me).containsKey(carl))
+        assertTrue((carl to "It is Carl") in waiting())
+
+        rowOf(list, "Carl").findViewById<TextView>(R.id.agree).performClick()
+        awaitFriends(me, ann, carl)
+        assertEquals(listOf(me), ContactWorld.friendsOf(ann))
+        assertEquals(listOf(me), ContactWorld.friendsOf(carl))
     }
 
     @Test
@@ -189,6 +274,33 @@
         assertTrue(ContactWorld.friendsOf(me).isEmpty())
         assertFalse(ContactWorld.server.contacts.friendsOf(me).containsKey(ann))
         // The refused application is gone from Me's IM list as well.
-        assertTrue(ContactWorld.im { V2TIMManager.getFriendshipManager().getFriendApplicationList(it) }.friendApplicationList.isEmpty())
+        assertTrue(waiting().isEmpty())
+    }
+
+    @Test
+    fun refusingOneRequestLeavesTheOtherToBeAgreedTo() {
+        val me = ContactWorld.user("Me")
+        ContactWorld.logIn(me)
+        val ann = ContactWorld.user("Ann")
+        val carl = ContactWorld.user("Carl")
+        ContactWorld.request(ann, me, "It is Ann")
+        ContactWorld.request(carl, me, "It is Carl")
+
+        val list = openRequests(2)
+        rowOf(list, "Carl").findViewById<TextView>(R.id.reject).performClick()
+        AppStart.await { list.adapter.count == 1 }
+        // Fills the list again, so no row of the refused request is left to be clicked.
+        shadowOf(list).populateItems()
+
+        assertEquals(1, list.childCount)
+        assertEquals("It is Ann", rowOf(list, "Ann").findViewById<TextView>(R.id.description).text.toString())
+        assertEquals(listOf(ann to "It is Ann"), waiting())
+        assertTrue(ContactWorld.friendsOf(me).isEmpty())
+
+        rowOf(list, "Ann").findViewById<TextView>(R.id.agree).performClick()
+        awaitFriends(me, ann)
+        assertFalse(ContactWorld.server.contacts.friendsOf(me).containsKey(carl))
+        assertEquals(listOf(me), ContactWorld.friendsOf(ann))
+        assertTrue(ContactWorld.friendsOf(carl).isEmpty())
     }
 }
